Moving to a new song means shifting the current artist and title into the recent slots and then storing the new song. Every caller has to do this with four setters, in the right order and with its own "is this a different song" check. The info class should offer one call that does this and reports whether the song changed.

Today the class only holds separate fields, each with its own setter. The recent and current song are meant to be a short history: recent is the song played before the current one. Nothing in the class keeps that rule. The caller first compares the new artist and title with the current ones. It then copies current into recent and finally sets the new current values. If a caller sets current before copying, or skips the comparison, recent silently ends up wrong. The rule belongs with the data, so the class itself should advance the history.

I want one public method, changeSong(artist, title), placed beside the current-title accessors. It returns false and leaves everything alone if both values equal the current ones. Otherwise it moves currentArtist and currentTitle into recentArtist and recentTitle, stores the new pair and returns true. The return value lets a caller keep its existing "only act on a new song" branch. I prefer this to a setter taking a pair that always shifts, because that would put the duplicate check back on every caller. The existing setters stay, so current callers and the toString output are untouched. The wire format therefore does not change.

For the comparison I use artist.equals(currentArtist) and title.equals(currentTitle). This works when the current fields are still null, because equals(null) is false. It does mean null arguments throw NullPointerException. That matches how the caller already calls artist.equals, and I note it in the Javadoc. The class comment gets a sentence pointing to the new method.

Example: with a fresh object and uid "u", changeSong("A","B") returns true. Recent stays null/null and current becomes A/B. Calling changeSong("A","B") again returns false and nothing moves. Then changeSong("C","D") returns true and toString gives "u¤A¤B¤C¤D¤1¤1¤101", the string the field comment promises. A test should pin down exactly these three steps. It should also check that changing only the title, say ("C","E"), counts as a new song.

@@ -2,6 +2,8 @@
 
 /**
  * Class for holding the information on current state and tips to show to user
+ *
+ * The song history is advanced with changeSong, which moves the current song into recent.
  *
  */
 public class MusicTipsterInfo {
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Make the given song current and move the previous current song into recent.
+     * Nothing changes if the given song already is the current one.
+     *
+     * @param artist must not be null
+     * @param title must not be null
+     * @return true if the song changed
+     */
+    public boolean changeSong(String artist, String title) {
+        if (artist.equals(currentArtist) && title.equals(currentTitle)) {
+            return false;
+        }
+        recentArtist = currentArtist;
+        recentTitle = currentTitle;
+        currentArtist = artist;
+        currentTitle = title;
+        return true;
+    }
+
+    /**
      * Artist usage
      */
     public void setArtistTips(int artistTips) {
